The paged list mishandles overlapping loads. If a reload of page 1 is still running and a load of a later page starts, for example because the list reaches its end during a pull-to-refresh, the reload's reply is thrown away. The later page is then appended to, or in reverse mode put above, the old rows, so the refresh the user asked for is silently lost. Also, an outdated request that finishes late stops the refresh or load-more indicator while a newer request of the same kind is still running. Overlapping loads should leave the list and its indicators correct.

Every load goes through loadPage. It takes a fresh serial from requestSerial, and when the reply arrives only the request whose serial still equals requestSerial may change the rows. That rule is right when a newer request really replaces an older one. It goes wrong when the newer request was computed from rows the older request was about to replace. A later page is always currentPage + 1, worked out from the rows on screen when the pull happens. If a page 1 reload is already on its way, that number belongs to a list that is about to be thrown away.

Here is an example in forward mode. currentPage is 3 and the list holds pages 1 to 3. The user pulls to refresh, which gives serial 1 for page 1. Before the reply comes, the list reaches its end and onPullLoadMore sends serial 2 for page 4. The reply for serial 1 is dropped because 1 is not equal to 2, and refreshComplate is still called. Page 4 then arrives and is appended, so currentPage becomes 4. The user sees the stale rows with page 4 below them, and the refresh has done nothing. Reverse mode has the same problem with the roles swapped: load-more reloads page 1 and refresh fetches currentPage + 1 and puts it at the top.

The second flaw is in the indicators. Every request calls refreshComplate or loadMoreComplate when it finishes, even one that is already outdated. Suppose there are two refreshes, serial 1 and serial 2, both for page 1. Serial 1 finishes first and ends the refresh spinner while serial 2 is still loading, and a moment later the rows change with no visible sign of loading.

For the first flaw I let a page 1 reload take priority. A paging request that comes in while a page 1 request is pending is not sent at all, and its indicator ends at once. The reverse order is already handled, because a page 1 request that supersedes a pending paging request makes that request's reply stale, which is what should happen. The other choice would be to queue the paging request and send it after the reload with a page number worked out again. I think that is worse. After a reload the user is at the start of fresh data, and a queued page 2 they never asked for at that point would only add rows to the list. If they still want more, they can pull again.

To know whether a page 1 request is pending, I keep its serial in a new firstPageSerial field, with 0 meaning none. The field is set when a page 1 request is sent. It is cleared in onComplete only when the finishing serial is still the one stored there, whether the request succeeded or failed. If a second page 1 request replaces the first, the field holds the newer serial, so the older reply finishing does not clear it early. A failed reload still clears it, so a failure cannot block paging for good.

For the indicators I keep refreshSerial and loadMoreSerial, the serial of the newest request of each kind. A finishing request ends its indicator only if it is still the newest of its kind. In the double-refresh example, refreshSerial is 2, so serial 1 finishing leaves the spinner alone and serial 2 ends it. A paging request that a page 1 request made stale is still the newest of its kind, so it ends its own indicator when it completes. That is right, because nothing else would end it. The code that ends the right indicator is needed both in onComplete and in the early return, so I put it in one small private helper that keeps the existing null check on recyclerView.

There are some edge cases to check. Before the first load currentPage is 0, so both directions ask for page 1 and the new guard never applies. The guard tests page > 1 rather than the direction, so it works in reverse mode without special code: there a reverse refresh that would ask for an older page is refused while a load-more reload of page 1 is pending. If a paging request is refused while an older request of the same kind is still running, the indicator ends now and may be ended a second time when that older request finishes. I expect a second completion call on the recycler view to be harmless, but that still has to be checked. Errors from stale requests were never broadcast and still are not. showPage and the callback reasons stay as they are.

Only private state and behaviour change. The constructor, the abstract methods that ActionMyRefreshRecyclerBaseAdapter and MyRefreshRecyclerBaseAdapter implement, and the public setters keep their signatures. Subclasses therefore compile and behave as before, except that onSetRequestParams is no longer called for a paging request that is refused. The class comment gains a sentence about that rule. The comment on requestSerial stays true, so it stays as it is.

With the new lines the first example goes like this. Serial 1 is sent for page 1 and firstPageSerial becomes 1. The load-more for page 4 is refused and loadMoreComplate is called immediately. The reply for serial 1 is the newest, so the list is cleared, refilled with page 1, and currentPage becomes 1. firstPageSerial goes back to 0 and the refresh indicator ends.

A test should cover four things. First, a paging pull during a pending reload sends no request and ends the load-more indicator at once. Second, after the reload fails, a paging pull is sent again. Third, with two overlapping refreshes, only the second one ends the spinner. Fourth, in reverse mode, a pull from the start during a pending page 1 reload is refused in the same way.

@@ -18,6 +18,8 @@
  * page 1 again, load-more the next page. The page number (from 1) goes under
  * onGetPageParameterKey(). With setReverseLoad(true) the roles swap: pulling from the start loads
  * the next, older page and puts it above the rows already shown.
+ * While page 1 is being loaded again, a pull for a later page sends no request; its indicator
+ * ends at once, since the page would be counted from rows that are about to be replaced.
  */
 public abstract class PagedRefreshRecyclerAdapter<T extends BaseData> extends RefreshRecyclerListAdapter<T> {
 
@@ -35,6 +37,16 @@
      * Counts requests, so that only the newest one changes the rows.
      */
     private int requestSerial = 0;
+    /**
+     * Serial of the page 1 load still running, or 0 when none is.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * Serials of the newest pull-to-refresh and the newest load-more, so that an older request
+     * does not end the indicator of a newer one.
+     */
+    private int refreshSerial = 0;
+    private int loadMoreSerial = 0;
     private InitViewCompleteCallback initViewCompleteCallback;
 
     /**
@@ -97,7 +109,21 @@
     }
 
     private void loadPage(final int page, final boolean fromRefresh) {
+        if (page > 1 && firstPageSerial != 0) {
+            // page 1 is being loaded again; a later page counted from the old rows would
+            // replace that load and show rows that no longer follow page 1
+            finishIndicator(fromRefresh);
+            return;
+        }
         final int serial = ++requestSerial;
+        if (page == 1) {
+            firstPageSerial = serial;
+        }
+        if (fromRefresh) {
+            refreshSerial = serial;
+        } else {
+            loadMoreSerial = serial;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         onSetRequestParams(params, page);
         params.put(onGetPageParameterKey(), String.valueOf(page));
@@ -108,6 +134,9 @@
         TaskUtil.execute(request, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int resultCode, KyException e, Bundle data) {
+                if (serial == firstPageSerial) {
+                    firstPageSerial = 0;
+                }
                 if (serial == requestSerial) {
                     if (resultCode == 1) {
                         showPage(page, onRefreshData(request.getResponse(), page));
@@ -115,15 +144,24 @@
                         showNetworkError(resultCode, e);
                     }
                 }
-                if (recyclerView != null) {
-                    if (fromRefresh) {
-                        recyclerView.refreshComplate();
-                    } else {
-                        recyclerView.loadMoreComplate();
-                    }
+                if (serial == (fromRefresh ? refreshSerial : loadMoreSerial)) {
+                    finishIndicator(fromRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator of the list.
+     */
+    private void finishIndicator(boolean fromRefresh) {
+        if (recyclerView != null) {
+            if (fromRefresh) {
+                recyclerView.refreshComplate();
+            } else {
+                recyclerView.loadMoreComplate();
+            }
+        }
     }
 
     private void showPage(int page, ArrayList<? extends T> rows) {
